When a pull-to-refresh on the special topics screen fails, the full-screen error page takes over even though the topics loaded earlier are still held in memory. One dropped connection costs the reader a list that was perfectly usable. Once topics have been loaded, a network or parse failure should leave them on screen, still usable, and show the failure message only briefly; repeated failures should not pile up messages. With nothing loaded yet, the error pages stay as they are. If the section turns out to have no topics, the empty page still appears and the old topics are dropped.

All three failure callbacks, showParseError, showNetworkError and showNoData, act the same way today. Each ends the refresh, writes its message to loadMask, sets a status and sets the retry text. None of them looks at unionList, so none can tell a first load that brought nothing from a later refresh that failed over a full list. The comment above showParseError even says that entries already in unionList are kept, which means the data survives while the mask takes its place on screen.

Take a reader with two topics loaded who pulls to refresh while offline, and suppose the callback receives the message "网络异常". Under the present lines, showNetworkError sets that text and moves the mask to No_Network, so the two topics vanish behind an error page until a retry succeeds. Under the new lines, unionList has size two, so the message goes into a short toast, the method returns, and neither the mask nor the rows are touched.

Now take the same message on the very first load. unionList starts out as an empty list, so the new check answers false and the method carries on into the existing lines: same text, same No_Network status, same retry label. That branch has to stay exactly as it is, because with no rows on screen the mask is the only thing offering a way to try again.

I use unionList.isEmpty() as the test rather than a separate flag saying that a load has succeeded. What matters is whether there are rows worth keeping, and the list answers that directly. A flag would also give the wrong answer if a successful response ever carried zero topics: it would say loaded, and the next failure would leave a blank screen with a passing toast. With the list as the test, that case falls through to the mask.

That choice only works if a non-empty list always means rows the reader can see, and showNoData breaks this today. It raises the Empty status but leaves the old entries in place. If I changed only the two failure methods, a reader could go from two topics to the empty page, press reload, hit a network error and get a toast while the empty page stayed up, with its button probably still carrying whatever text the reload gave it. So showNoData has to clear unionList and notify the adapter before it raises the mask. The next failure then finds an empty list and takes the mask route.

I do not treat no data as another failure to be toasted. A parse or network error says nothing about the section's contents, so the old rows remain the best information there is. A no-data answer says the section is empty now, and keeping the rows would offer topics that are no longer there. The empty page is right for it whether or not anything was loaded before. Clearing in place also respects the rule in the field's comment that the list must stay the instance the adapter received.

The check sits after refresh.finishRefresh() in both failure methods, so the spinner stops on either path. The shared part goes into one private helper, keepLoadedTopics, which shows the message and reports whether it dealt with the failure. Repeating the toast code in both methods would invite them to drift apart, and routing all three callbacks through one common error method would blur the difference I want to keep for no data.

For the brief message I pick a plain Toast, which is part of the platform and needs no layout change. Toasts queue, though, and someone offline tends to pull several times in a row. Three failures would otherwise play three messages one after another, possibly well after the reader has moved on. Holding the last toast in a field and cancelling it before showing the next means only the newest message is up. The message is the same string the mask would have shown, so there is no new wording.

Some comments need care. The one on showParseError describes all three states as putting the message on the mask and keeping entries, which will no longer hold, so it has to spell out the two cases. The comment on unionList should say that showNoData empties it and that being non-empty now carries meaning. The overview at the top should mention that a failed refresh over loaded topics leaves the mask alone.

Tests already open this screen through its /news/specialList route, so the callbacks can be driven directly from there. I would pin four things: a network error and a parse error after two topics leave both rows and the mask status unchanged and show the message; each of them on an empty list still sets its own status; no data after two topics leaves zero rows and the Empty status; and a network error following that ends in No_Network rather than a toast. The last one guards the link between clearing the list and choosing the mask.

@@ -3,7 +3,8 @@
  * ARouter injects the sectionId, title and hasSearch extras. initViews sets up the search button,
  * the SpecialListPresenter and the list adapter, and initListeners binds the listeners and starts
  * the first load. Results come back through the SpecialView methods, which update the loading mask
- * and refill the unionList that the adapter reads. Tapping a row routes to /news/detailSpecial
+ * and refill the unionList that the adapter reads. Once topics are loaded, a failed refresh leaves
+ * both alone and only shows a short message. Tapping a row routes to /news/detailSpecial
  * with that item's name, id and logo.
  */
 package com.elledor.webtv.module_news.news.union.special;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,11 +62,17 @@
     TextView searchBtn;
     private SpecialListPresenter presenter;
     /**
-     * The adapter was built around this list. showUnionList replaces its contents in place and
-     * item clicks index into it by position, so it must stay the same instance the adapter
-     * received.
+     * The adapter was built around this list. showUnionList replaces its contents in place,
+     * showNoData empties it and item clicks index into it by position, so it must stay the same
+     * instance the adapter received. While it is not empty, its topics are on screen and a failed
+     * refresh must not cover them.
      */
     private List<UnionBean> unionList;
+    /**
+     * The last message shown by keepLoadedTopics, or null before the first one. It is held so
+     * that the next failure can replace it.
+     */
+    private Toast refreshFailedToast;
     private RequestOptions requestOptions;
 
     /**
@@ -207,13 +215,35 @@
     }
 
     /**
-     * Each error state ends the refresh, puts the message on the mask and sets the same retry
-     * text. The status differs: 2 here, 3 for showNetworkError and 1 for showNoData. Entries
-     * already in unionList are kept.
+     * Handles a failed load while topics are on screen: the list and the mask stay as they are
+     * and the message is shown briefly. Returns false, doing nothing, when no topics are loaded
+     * and the caller has to show the failure on the mask.
+     */
+    private boolean keepLoadedTopics(String message) {
+        if (unionList.isEmpty()) {
+            return false;
+        }
+        // Toasts queue up, so repeated failed pulls would otherwise play one after another.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+        return true;
+    }
+
+    /**
+     * Each error state ends the refresh. With no topics loaded, it puts the message on the mask
+     * and sets the same retry text. The status differs: 2 here, 3 for showNetworkError and 1 for
+     * showNoData. With topics loaded, this method and showNetworkError keep them on screen, while
+     * showNoData drops them and still uses the mask.
      */
     @Override
     public void showParseError(String message) {
         refresh.finishRefresh();
+        if (keepLoadedTopics(message)) {
+            return;
+        }
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -222,6 +252,9 @@
     @Override
     public void showNetworkError(String message) {
         refresh.finishRefresh();
+        if (keepLoadedTopics(message)) {
+            return;
+        }
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -231,6 +264,10 @@
     @Override
     public void showNoData(String message) {
         refresh.finishRefresh();
+        // The section is empty now, so the old topics go too. Left in place, they would make a
+        // failed reload from the empty page look like a failed refresh of a visible list.
+        unionList.clear();
+        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
